The exercise countdown keeps running when the user leaves the screen without pausing, for example with the home button. The seconds drain unseen, and the step can finish and advance the workout with nobody exercising. The reverse mismatch exists too: coming back to a paused exercise sets the GIF moving while the countdown stands still.

Time should count only while the exercise is on screen. A running exercise should carry on by itself from where it stood when the user returns. A paused one should stay fully still until continue is pressed, and continue should always resume from the time left.

The screen has two things that should move together, the GIF and the countdown, and at present only the GIF follows the activity lifecycle. onStart calls startAnimation and onStop calls stopAnimation, but neither of them touches countDownTimer. A user who goes to the home screen mid-exercise therefore stops the picture and leaves the clock going, which is the wrong way round for a workout step measured in seconds.

The guards already in the timer do not help here. The callbacks look at isPaused and isCanceled, and leaving the app by the home button sets neither. So onTick keeps lowering timeRemaining, and onFinish passes its check and calls onCountdownFinish. According to the class comment a step that ends on its own moves to Pause_9, so the workout probably tries to advance, with its spoken cue, while another app is in front.

Take a user who leaves with 25000 ms left and returns ten seconds later. Under the present lines, provided the process keeps running, the timer has gone on to about 15000 ms, so the text reads about "15" and the bar, dividing by 400 for a duration of 40, sits near 37. With the timer stopped in onStop and rebuilt in onStart, it carries on from about 25000 ms, with the text near "25" and the bar near 62. If the same user stays away for thirty seconds, the present timer reaches onFinish with both flags false and ends the step; under the new behaviour nothing happens until the return.

The opposite mismatch sits in onStart as well. It starts the animation unconditionally, so someone who pauses, goes to another screen and returns sees the GIF moving above a frozen countdown. Making onStart do its work only when isPaused is false fixes both directions with one condition: a running exercise regains picture and clock, and a paused one regains neither until the continue button is pressed.

I considered simply setting isPaused in onStop, which is shorter. That would turn every brief interruption into a pause that the user has to undo by hand, and it would blur what the flag means, since its role is to record that the exercise has been halted by a handler. onStart already restarts the GIF on return, which suggests that carrying on automatically is the intended feel. Keeping isPaused for deliberate pauses also lets onStart tell the two cases apart without a further field.

A restart in onStart would be a third place that builds a timer. The continue button already holds a full copy whose comments say it uses the same guards and the same scaling as the first one, and a third copy would be hard to keep in step. So I make the first timer the body of a private method, startCountdown, which always counts from timeRemaining and cancels any earlier timer before replacing it. The continue button then needs only to clear its flags, start the animation and call that method.

For that to work on the first run, timeRemaining has to hold the full length before any tick arrives. onCreate sets it to duration * 1000, which is 40000 for a duration of 40, and no longer starts a timer itself. The platform calls onStart right after onCreate, so the first countdown begins there. Starting it in both would be harmless because of the cancel, but pointless, and a single lifecycle entry point is easier to reason about.

This also closes a small gap in the continue button. The field starts at 0 and is written only by an unpaused tick, so a pause that lands before the first tick leaves it at 0. Continue then builds a timer of 0 ms, which probably finishes at once and skips the exercise. With the field filled in onCreate, the same sequence resumes with the full 40000 ms.

Some edges remain acceptable. The tick interval is 100 ms, so stopping between ticks gives back up to roughly that much time on return, just as pausing does today. If the user leaves with only a few milliseconds left, the step completes shortly after they come back, where they can see it. Cancelling in onStop a timer that a pause has already stopped should do no harm, since the continue button already calls cancel in the same situation. The null check there follows the pattern the file uses for this field. The comments on timeRemaining and at the top of the class need to describe the new rule.

A test should drive the lifecycle with a controllable clock. It should stop a running exercise, let more than the remaining time pass, and check that nothing is launched and that the countdown continues from the earlier value after a restart. It should also stop and restart a paused exercise and check that neither the GIF nor the countdown moves until continue is pressed. A last case is a pause before the first tick followed by continue, which should give the full step.

@@ -4,7 +4,8 @@
  * TTSManager when the "voz" preference allows it. The step ends on its own by moving to Pause_9,
  * or the buttons can move to Pause_8 or Pause_9. The buttons and the timer callbacks share the
  * isPaused, isCanceled and timeRemaining fields. Pausing only sets a flag, and the running timer
- * cancels itself on its next tick. Resuming starts a new timer from timeRemaining.
+ * cancels itself on its next tick. Resuming starts a new timer from timeRemaining. Leaving the
+ * screen stops the countdown, and coming back carries it on unless the exercise was paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_6.workouts;
 
@@ -70,8 +71,8 @@
      */
     private boolean isCanceled=false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick. The continue button builds its new timer
-     * from this value.
+     * Milliseconds still to count down. onCreate sets it to the full step, each unpaused tick
+     * lowers it, and startCountdown builds every timer from it.
      */
     private long timeRemaining = 0;
     String ejercicioName;
@@ -165,36 +166,7 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // The old timer is cancelled before it is replaced, so only one timer ever writes
-                // to the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // New timer covering only the remaining milliseconds, ticking every 100 ms, with
-                // the same pause and cancel guards as the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Si la cuenta regresiva no se cancela por pausa o por volver atrás
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: with duration 40, 20000 ms left
-                            // gives 20000 / 400 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar la cuenta regresiva si se han pausado o si volvieron para atras
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
 
 
@@ -313,9 +285,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, counted down in 100 ms ticks.
-        long millis = duration * 1000;
-        countDownTimer = new CountDownTimer(millis, 100) {
+        // 40 * 1000 = 40000 ms. The countdown itself starts in onStart, which follows onCreate.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks. Used for the first start, for the continue
+     * button and for coming back to the screen.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before it is replaced, so only one timer ever writes to the
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -347,13 +331,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused exercise stays still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell a running exercise from a paused one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
